The rule that the save button is available only while an image is chosen is spelled out separately for picking an image and for clearing the choice, so the two can drift apart. Keep choice and button state together in one place, with the popup behaving exactly as before.

The present code keeps two pieces of state in step by hand. When a radio is checked, the listener assigns selectedImage from the radio's attribute, then fetches the component called saveButton, casts it to Button and enables it. At the end of the redraw, selectedImage is set to null and the same lookup and cast are repeated to disable the button. Both spots encode one rule, that saving is possible exactly when there is a choice, yet neither states it. Someone who adds another way of choosing or clearing an image has to remember both halves, and forgetting one leaves the button enabled with nothing selected, or disabled with a valid selection.

I want one private method that takes the image, stores it and derives the disabled flag from whether it is null. Extracting only the button lookup would remove the repeated cast, but each caller would still have to pair the right boolean with the right assignment, and that pairing is the part worth protecting. I also avoid a bean-style setter name, because the composer's framework may probably treat setters specially during wiring, and this is purely internal.

With a radio carrying an image whose id is 7, the present lines store that image, log 7 and call setDisabled(false). Under the new lines the listener reads the same image, logs 7, and the method stores it and evaluates image == null to false, so the button is enabled just the same. After a redraw, the present lines store null and pass true; the new call passes null, the comparison gives true, and the result is identical. The debug message keeps its text and still comes before the button changes.

The comment about the new radios starting unchecked remains true and still explains why the redraw clears the choice, so it stays. A test should pin down the sequence: checking a radio enables save, moving to another page disables it and drops the choice, and checking a radio there enables it again with the new image held as the selection.

@@ -91,9 +91,9 @@
 		{
 			// The radio that fired ON_CHECK holds its own image, so the event target alone gives
 			// the selection without looking up the row.
-			selectedImage = (ImageCatalog) event.getTarget().getAttribute(RADIO_IMAGE);
-			logger.debug("Selezionata immagine {}", selectedImage.getImageId());
-			((Button)self.getFellow("saveButton")).setDisabled(false);
+			ImageCatalog image = (ImageCatalog) event.getTarget().getAttribute(RADIO_IMAGE);
+			logger.debug("Selezionata immagine {}", image.getImageId());
+			selectImage(image);
 		}
 	};
 	
@@ -184,8 +184,17 @@
 		
 		// The new radios start unchecked, so the choice is cleared and save disabled; otherwise
 		// save could return an image from a page no longer shown.
-		selectedImage = null;
-		((Button)self.getFellow("saveButton")).setDisabled(true);
+		selectImage(null);
+	}
+	
+	/**
+	 * Stores the current choice, or clears it when image is null, and keeps the save button
+	 * enabled only while there is a choice to hand back.
+	 */
+	private void selectImage(ImageCatalog image)
+	{
+		selectedImage = image;
+		((Button)self.getFellow("saveButton")).setDisabled(image == null);
 	}
 	
 	@ZkEvent(id="saveButton")
